The refresh/scroll binder receives the scroll listener list exactly as the caller passed it. A null entry or the same listener listed twice reaches the binder as is. Callers should be able to pass such lists safely, with each real listener handled once.

The constructor stores the caller's list in `onScrollListeners` untouched, and `invoke` hands that field to `SplitRefreshScrollBinder` together with the owner, the events handler and `onRefresh`. Nothing cleans the list first. A null element or a repeated listener therefore reaches the binder as is. The binder probably registers each element on the recycler, which means a null would fail there or be registered as a no-op. A duplicate would then receive every scroll event twice. The refresh binder's dependency array is only an empty list, so the binder is not rebuilt when the listeners differ. That makes the shape of the list at construction time the one that counts.

I want to clean the list once, when the setup object is built, rather than inside `invoke`. The field is final and is read only when the refresh binder is created, so cleaning at construction keeps `invoke` unchanged. It also means the cost is paid once per setup. A small private static helper does the work. It keeps null as null, so a caller who passes no list gets exactly what happens today. Otherwise it builds a fresh `java.util.ArrayList` and skips null entries and any element already added according to `equals`, keeping the first occurrence and the original order. I write `ArrayList` fully qualified, in the same way the file already writes `kotlin.Unit.INSTANCE`.

Callers will notice one side effect. The binder now gets a snapshot, not the caller's own list object. Changes the caller makes to its list after construction no longer reach the binder, and a list with nothing to filter still comes back as a new instance. The comment on `onScrollListeners` says the list is passed through unchanged, which stops being true, so I rewrite it.

Take a list [a, null, a, b]. Today the binder gets that same four-element list. With the cleaning it gets [a, b]. An empty list gives a new empty list, and null still gives null. A test should build the setup from [a, null, a, b] and check that `onScrollListeners` equals [a, b]. It should check that a null argument leaves the field null. It should also check that adding to the original list afterwards does not change the field.

@@ -24,7 +24,8 @@
     public final AfterLayoutListener onAfterLayoutListener;
     public final Function0 onRefresh;
     /**
-     * Passed through unchanged to the refresh/scroll binder.
+     * A copy of the constructor's list without null entries or repeated listeners, handed to the
+     * refresh/scroll binder; null when the constructor received null.
      */
     public final List onScrollListeners;
     public final RecyclerMountConfig owner;
@@ -50,8 +51,23 @@
         this.onBeforeLayoutListener = null;
         this.onAfterLayoutListener = null;
         this.onRefresh = null;
-        this.onScrollListeners = list;
+        this.onScrollListeners = cleanScrollListeners(list);
         this.recyclerEventsController = eventsHandler;
+    }
+
+    // Drops null entries and repeated listeners, keeping the first occurrence and the order, so
+    // each listener reaches the refresh/scroll binder once; a null list stays null.
+    private static List cleanScrollListeners(List list) {
+        if (list == null) {
+            return null;
+        }
+        List cleaned = new java.util.ArrayList(list.size());
+        for (Object listener : list) {
+            if (listener != null && !cleaned.contains(listener)) {
+                cleaned.add(listener);
+            }
+        }
+        return cleaned;
     }
 
     @Override
